A hot-spot entry carries its heat twice: as a number and as a ready-made text. When the text is missing but the number is there, a screen that shows the text ends up blank although the heat is known, and each screen would have to invent its own formatting to avoid that. The entry should be able to supply a heat text fit for display: the delivered text when there is one, otherwise a short form of the number using 万 and 亿, and an empty text when neither exists. The stored values themselves must stay as delivered.

The entry holds `score`, a boxed `Long` commented as the numeric heat, and right below it `scoreText`, a plain `String`. Nothing ties the two together: both are public fields, and each is whatever was last assigned to it. The class comment already says the boxed fields may be null, and a `String` field can be null or empty just as easily. So an entry with a number and no text is a perfectly legal state, and the bean offers nothing for it.

That matters because the text is what reaches the user. The search input adapter hands `scoreText` straight to its score view, so an entry with `score` 12345 and a null `scoreText` shows nothing there, even though the heat is known. How often the server leaves the text out I can't tell from this class; probably it is rare, but the bean is the one place that holds both values and can settle which to use.

The simplest idea would be to fill `scoreText` from `score` whenever it is empty, in a constructor or while reading from a parcel. I don't want that. The fields are public and set after construction, so a constructor would miss many cases, and a derived text would then be indistinguishable from a delivered one. It would also travel on through the parcel as though it had been delivered. A method that computes the answer on request avoids all of this, and whoever reads the raw field keeps getting exactly what it holds.

So I add `displayScoreText()`. It returns `scoreText` untouched when `TextUtils.isEmpty` says there is something in it; the delivered wording always wins, even if it disagrees with the number. Only otherwise does it look at `score`. I leave the `get` prefix off on purpose: some JSON mappers treat a public getter as a property, and a computed text has no business turning up in serialized data. For the same reason I add no instance field, only static constants, so the parcel layout has no reason to move.

For the short form I use the units a Chinese reader expects: plain digits below ten thousand, 万 from ten thousand, 亿 from one hundred million, with at most one decimal. I am assuming this is close to what the delivered texts look like; that still has to be checked against real data, and if it differs, the two suffix constants and the small scaling helper are the only places to adjust.

The arithmetic stays in `long`. Dividing by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal fall out with `/ 10` and `% 10`. Going through `double` and `String.format` would bring in locale-dependent decimal separators and rounding. Rounding is a real trap here: 99999999 rounded to one decimal in 万 becomes 10000万, which ought to have been 1亿. Cutting off instead gives 9999.9万, which never overstates the heat and never spills into the next unit. A decimal of zero is dropped, so 20000 reads 2万 rather than 2.0万.

Take the entry with `score` 12345 and `scoreText` null. Today the only text the bean has to offer is that null, so the view stays empty. With the new method the value is at least 10000 and below 100000000, so it is divided by 1000, giving 12 tenths, and the result is 1.2万. With `score` 250000000 the division is by 10000000, giving 25 tenths and 2.5亿. If `scoreText` holds some delivered wording, that wording comes back in both cases and the number is never consulted.

The missing cases need care. A null `score` must be caught before it is unboxed into the `long` parameter, otherwise the call would throw; with no text either, the method returns an empty string, which a view can take directly. Zero is different from missing: the field is boxed, so a stored 0 is a real value and comes out as "0". A negative number makes little sense as heat, but it falls below both thresholds and is simply printed as it stands, which hides nothing.

The comments should carry the rule as well. The class comment gains a sentence on where a display text comes from, and `scoreText` gets its own note that it may be null or empty and that screens should prefer the method. Moving screens over to it is a separate step, since each sits in its own class; until then a screen reading the field directly behaves as it does now. Reporting, which takes `score` as its heat value, has no need of the method at all.

A test should pin the borders: 9999 gives plain digits, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Beyond those it should check that a non-empty `scoreText` wins over any number, that null and empty texts both fall back, that both values missing gives an empty string, and that `score` and `scoreText` are unchanged after the call. Because of `TextUtils`, it needs to run on a device or with a working stand-in for the Android classes.

@@ -3,16 +3,26 @@
  * and can be passed between components as a Parcelable. The seven-argument constructor fills only
  * those fields, so traceId, hotListUniqueId and topNum must be set afterwards. The boxed Integer
  * and Long fields may be null, so the parcel code writes a presence byte before each one: 0 for
- * null, or 1 followed by the value.
+ * null, or 1 followed by the value. The score text may be missing too; displayScoreText() then
+ * derives a text for the screen from the score and leaves both fields as they were delivered.
  */
 package com.vivo.news.hotspot.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 @Keep
 public class HotSpotListDataBean implements Parcelable {
+    /**
+     * Units for the short form of score: 万 from ten thousand, 亿 from one hundred million.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     public String name;
 
     /**
@@ -30,6 +40,11 @@
      * 热度 数值
      */
     public Long score;
+
+    /**
+     * Heat text as delivered; may be null or empty even when score is set. Use displayScoreText()
+     * to get a text for the screen.
+     */
     public String scoreText;
     public String traceId;
     public String hotListUniqueId;
@@ -110,6 +125,43 @@
         dest.writeInt(topNum);
     }
 
+    /**
+     * Heat text to show for this entry: scoreText when there is one, otherwise a short form of
+     * score, e.g. 12345 becomes "1.2万". Returns an empty string when both are missing.
+     */
+    public String displayScoreText() {
+        if (!TextUtils.isEmpty(scoreText)) {
+            return scoreText;
+        }
+        if (score == null) {
+            return "";
+        }
+        return shortenScore(score);
+    }
+
+    private static String shortenScore(long value) {
+        if (value >= UNIT_YI) {
+            return scaleScore(value, UNIT_YI, SUFFIX_YI);
+        }
+        if (value >= UNIT_WAN) {
+            return scaleScore(value, UNIT_WAN, SUFFIX_WAN);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest; rounding could turn 99999999 into 10000万.
+     */
+    private static String scaleScore(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public static final Creator<HotSpotListDataBean> CREATOR = new Creator<HotSpotListDataBean>() {
         @Override
         public HotSpotListDataBean createFromParcel(Parcel in) {
